The stored UDPConnectionRequestAddress is fetched and split into host and port by two near-identical private helpers. Each helper reads the data model on its own and repeats the same null and colon checks. The STUN comparison should read the stored value once and share one check, with the same results as today.

When a STUN reply arrives, messageReceived compares the mapped address with `oldHost` and `oldPort`, taken from `getUdpHost()` and `getUdpPort()`. Each of these calls `getManagerServer().getUDPConnectionRequestAddress()` on its own. Each then repeats the test `(host != null) && host.length() > 0 && host.indexOf(":") > 0`. The length check adds nothing, because a colon index above zero already implies a non-empty string. `getUdpHost` also assigns `"localhost"` and overwrites it at once. Two separate reads mean host and port could come from different stored values if the value changes between them. The background thread in this handler writes that very parameter, so this is probably more than theoretical.

I want one read and one shared check. messageReceived will fetch the stored address once and pass it to both helpers. The helpers will take the string as a parameter instead of reaching into the data model. A small private `hasHostPortSeparator` will hold the null and colon test. I keep two separate helpers rather than one method returning a host/port pair. Returning a pair would need a new holder type, and the two-value comparison in messageReceived reads fine as it is. Both helpers are private, so the signature change stays inside this class. The `UdpServerImpl` caller only constructs the handler and registers a listener, so it is unaffected.

Results must not change. "h:4000" still gives host "h" and port 4000. "abc" has no colon, so it still gives host "abc" and port 80. ":4000" has its colon at index 0, so it still gives host ":4000" and port 80. "h:x" still gives host "h" and port 80 through the `NumberFormatException` fallback. A null value still gives a null host and port 80. In that case `currentHost.equals(null)` is false, so the address is rewritten as before. The method comments describing these cases stay true. The javadoc "must be setted before call" lines should instead document the new parameter.

A test should feed those same stored values through the STUN path. It should check that an unchanged "h:4000" starts no update, and that a null or colon-less value still triggers the rewrite.

@@ -157,8 +157,10 @@
                     .getAttribute(Attribute.MAPPED_ADDRESS);
             String currentHost = address.getAddress().getSocketAddress().getAddress().getHostAddress();
             int currentPort = address.getPort();
-            String oldHost = getUdpHost();
-            int oldPort = getUdpPort();
+            // The stored address is read once so host and port come from the same value.
+            String oldAddress = getManagerServer().getUDPConnectionRequestAddress();
+            String oldHost = getUdpHost(oldAddress);
+            int oldPort = getUdpPort(oldAddress);
             Log.d(DigestAuthHandler.class.getSimpleName(), "currentHost: " + currentHost + ", currentPort: "
                     + currentPort + ",oldHost: " + oldHost + ",oldPort:" + oldPort);
             // A change in host or port triggers an update; a stored value without a colon or a
@@ -372,17 +374,21 @@
     /**
      * get upd host address .
      * 
-     * @return return the acs udp host address,must be setted before call.
-     */
-    private String getUdpHost() {
+     * @param host
+     *            the stored UDPConnectionRequestAddress
+     * @return return the acs udp host address.
+     */
+    private String getUdpHost(String host) {
         // A stored value such as h:4000 yields h; a value without a colon, or with one at its
         // first character, is returned whole, and null is returned as null.
-        String host = "localhost";
-        host = getManagerServer().getUDPConnectionRequestAddress();
-        if ((host != null) && host.length() > 0 && host.indexOf(":") > 0) {
+        if (hasHostPortSeparator(host)) {
             host = host.substring(0, host.indexOf(":"));
         }
         return host;
+    }
+
+    private static boolean hasHostPortSeparator(String address) {
+        return address != null && address.indexOf(":") > 0;
     }
 
     private ManagementServer getManagerServer() {
@@ -393,14 +399,15 @@
     /**
      * get upd port.
      * 
-     * @return return the acs udp host port, must be setted before call.
-     */
-    private int getUdpPort() {
+     * @param host
+     *            the stored UDPConnectionRequestAddress
+     * @return return the acs udp host port.
+     */
+    private int getUdpPort(String host) {
         // Falls back to 80 when the stored value is null, empty, has no colon after its first
         // character, or has a port part that does not parse; h:4000 yields 4000.
         int port = DEFAULT_UDP_PORT;
-        String host = getManagerServer().getUDPConnectionRequestAddress();
-        if ((host != null) && host.length() > 0 && host.indexOf(":") > 0) {
+        if (hasHostPortSeparator(host)) {
             try {
                 port = Integer.parseInt(host.substring(host.indexOf(":") + 1));
             } catch (NumberFormatException ex) {
